The game area is sized from native game dimensions and the display height left after the status bar and ad strip. If native code reports a non-positive game size, or the ad strip takes up all remaining height, the scale comes out infinite, zero or negative. The layout then gets nonsensical sizes. The constructor should reject an impossible game size clearly and still fit the game when the ad cannot fit.

The constructor divides the display size by `gameScreenWidth` and by `gameScreenHeight`. The latter is the native screen height minus `jniGetiPhoneStatusBarHeight()`. Nothing checks that either value is positive. If the status-bar height is equal to or larger than the game height, the division gives Infinity or a negative number. `Math.min` then returns a scale that is either meaningless or negative. `NativeManager.jniSetScreenScale` receives that scale, and it feeds the game layer's `LayoutParams`. A negative product cast to int can even become -1 or -2, which `FrameLayout.LayoutParams` treats as FILL_PARENT or WRAP_CONTENT rather than as a size.

The ad branch has a similar gap. It subtracts `adSizeMargin` from `displayHeight` without checking that anything remains. Take a window only 60 px tall at density 1.5. The status bar removes ceil(37.5) = 38 px, leaving 22. The 75 px ad margin then gives -53. For a 320x460 game the scale is min(1.5, -53/460 ≈ -0.115) = -0.115, and the layer would be about -36 by -53 px.

A bad game size means the native configuration is broken, and no fallback scale makes sense. So I throw an `IllegalStateException` carrying the values, right where the size is computed. That fails at construction instead of producing a surface with a garbage layout. The ad case is different because the game itself is still valid. When the ad leaves no room, I drop the reserved margin and fit the game to the full remaining height. In the example that gives min(1.5, 22/460 ≈ 0.048) ≈ 0.048 with a bottom margin of 0. The ad banner is still shown and will overlap the bottom of the game, but that beats a broken layout.

Normal devices are unaffected. With 480x800 at density 1.5 and an ad height of 50, 687 px remain and the scale stays 1.493 as before. A test should pin down three things. A zero or negative `gameScreenHeight` throws. An ad margin equal to or larger than `displayHeight` yields a positive scale with no margin. The usual case keeps its current scale.

@@ -146,6 +146,11 @@
 		// status bar the native side reports.
 		final float gameScreenWidth = NativeManager.jniGetGameScreenWidth();
 		final float gameScreenHeight = NativeManager.jniGetGameScreenHeight() - iPhoneStatusBarHeight;
+		// A non-positive size would make the scale infinite or negative and the layout sizes
+		// meaningless, so an impossible native configuration is rejected here.
+		if ((gameScreenWidth <= 0f) || (gameScreenHeight <= 0f)) {
+			throw new IllegalStateException("invalid game screen size: " + gameScreenWidth + "x" + gameScreenHeight);
+		}
 
 		// ディスプレイサイズを取得する
 		final WindowManager windowManager = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -161,7 +166,13 @@
 		if (NativeManager.jniIsAdUse()) {
 			adSizeMargin = (int)(this.adBannerManager.getAdHeight() * density);
 			// 広告を含めて判定する
-			final int displayHeightTmp = displayHeight - adSizeMargin;
+			int displayHeightTmp = displayHeight - adSizeMargin;
+			// When the ad strip leaves no height for the game, no margin is reserved and the game
+			// is fitted to the whole remaining height instead (the ad then overlaps the bottom).
+			if (displayHeightTmp <= 0) {
+				adSizeMargin = 0;
+				displayHeightTmp = displayHeight;
+			}
 			// Example: a 480x800 display at density 1.5 gives 762 px of height; a 320x460 game and
 			// an ad height of 50 give a 75 px margin and 687 px. The scale is min(1.5, 1.493) =
 			// 1.493.
